When the session check itself fails, for example because the network is down, the user lookup reports the session as expired, even though nothing shows that it is. Such a failure should be classified like a failed user data fetch, so that a passing problem yields Retry.

On a cache miss the use case calls `appAuthRepository.isLogged()` and reduces the result with `getOrNull()`. This turns a failure into null, so the `it == true` test cannot tell "the check failed" from "there is no session". Both end in the else branch, which always returns `SessionOrTokenExpired`. The caller then probably sends the user back to sign in, although trying again could have been enough.

The rules for reading a throwable already exist one step later. When `getUserData()` fails, a 401 `HttpException` or a `ProtocolException` means an expired session, and anything else means `Retry`. I want the session check to follow the same rules. Returning `Retry` for every failed check would be simpler, but a 401 from the check would then stop counting as expired, which is a correct answer today. Copying the `when` into the else branch would leave two lists to keep in step, so I move it into a private extension on `Throwable` that both paths call. The else branch keeps the whole result, maps its exception if there is one, and otherwise falls back to `SessionOrTokenExpired`.

Take a check that fails with an `IOException`. Today `getOrNull()` gives null, the comparison is false, and the caller gets `SessionOrTokenExpired`. With the change the exception reaches the shared mapping and the caller gets `Retry`. A check that fails with a 401 gives `SessionOrTokenExpired` both before and after, and so does a check that succeeds with false. A check that succeeds with true still goes on to fetch the user data.

Tests should pin down those four cases, plus a `ProtocolException` from the check, and should assert that `getUserData()` is not called when the check fails. One thing still has to be checked: whether any implementation of `isLogged()` signals a plain missing session by failing instead of returning false, because that case would now become `Retry`. The comment about treating a failure like false no longer holds, so it goes.

@@ -33,10 +33,8 @@
                     it.right()
                 },
                 {
-                    // getOrNull turns a failed isLogged result into null, so a failure is handled
-                    // like false and goes to the else branch.
-                    appAuthRepository.isLogged().getOrNull().let {
-                        if (it == true) {
+                    appAuthRepository.isLogged().let { loggedResult ->
+                        if (loggedResult.getOrNull() == true) {
                             appAuthRepository.getUserData().fold(
                                 {
                                     // Caching here makes the next invoke return this user without
@@ -50,21 +48,26 @@
                                     // A 401 HTTP response or a ProtocolException counts as an
                                     // expired session. Any other throwable, such as a 500
                                     // response, yields Retry.
-                                    when {
-                                        throwable is HttpException && throwable.code() == 401 -> AppAuthGetUserUseCase.Error.SessionOrTokenExpired.left()
-                                        throwable is ProtocolException -> AppAuthGetUserUseCase.Error.SessionOrTokenExpired.left()
-                                        else -> AppAuthGetUserUseCase.Error.Retry.left()
-                                    }
+                                    throwable.toGetUserError().left()
                                 },
                             )
                         } else {
-                            AppAuthGetUserUseCase.Error.SessionOrTokenExpired.left()
+                            // A failed check follows the same rules as a failed fetch. Without a
+                            // failure, the user is simply not logged in.
+                            (loggedResult.exceptionOrNull()?.toGetUserError() ?: AppAuthGetUserUseCase.Error.SessionOrTokenExpired).left()
                         }
                     }
                 },
             )
         }
 
+    private fun Throwable.toGetUserError(): AppAuthGetUserUseCase.Error =
+        when {
+            this is HttpException && code() == 401 -> AppAuthGetUserUseCase.Error.SessionOrTokenExpired
+            this is ProtocolException -> AppAuthGetUserUseCase.Error.SessionOrTokenExpired
+            else -> AppAuthGetUserUseCase.Error.Retry
+        }
+
     private companion object {
         const val AUTH_LOG_TAG = "[Auth]"
     }
